A survey row carries everything needed to decide whether someone can vote: the start and end of the voting window, whether a vote was already sent, and the participation mode. However, the entity gives no answer to "is this survey open now?" or "may a vote be cast now?". Every screen has to rebuild these rules from the raw fields, including the special "unlimited" participation value and the nullable Boolean and time columns, and can get them wrong or inconsistent. The entity should answer these questions itself, for any given moment in milliseconds, without touching the database.

Right now Survey is a plain holder for the surveys row: id, voting_name, start_time, end_time, send, participation and convention_id, with getters and setters. It also has the to-one Convention relation and the delete, update and refresh shortcuts that go through SurveyDao. None of its methods say anything about the survey as a vote. The only logic the class carries concerns the DAO session and the cached Convention.

The program needs voting logic, so it gets written at the call site. The fragment that shows a survey checks `mSurvey.getSend() && !mSurvey.getParticipation().equals("unlimited")` to decide that the user is done. It builds a Date straight from getStart_time(), and it checks getEnd_time() for null before using it. So the rules exist, but they are spread across the view code and spelled with raw fields. The string "unlimited" is also a magic value that lives only in a caller. Any other screen that wants the same answer has to copy that expression.

The call-site form is also fragile. send is a Boolean, so `getSend() && ...` unboxes and throws a NullPointerException when the column is null. participation is a String, so `getParticipation().equals(...)` throws when participation is null. Neither case is ruled out by the entity, because both fields are nullable wrapper and reference types and the full constructor accepts null for them.

I want the entity to own these rules. The first part is the time window. I add hasStarted(now), hasEnded(now) and isOpenAt(now). All three take the current time as a long in milliseconds. I know the unit is milliseconds because the caller passes getStart_time() to java.util.Date. The second part is the send and participation state. I add isSent() as a null-safe reading of send, and hasUnlimitedParticipation() against a public PARTICIPATION_UNLIMITED constant whose value is the same "unlimited" string the caller already compares with. On top of those sits canParticipate(now): the window must be open, and a survey that is already sent accepts another vote only with unlimited participation. That last clause is the negation of the fragment's "done" expression, limited to the open window.

I choose to pass `now` in rather than read System.currentTimeMillis() inside. That keeps every method a pure function of the row plus one number. A test can then pin exact boundaries without mocking a clock, and a screen can evaluate several checks against the same instant. I don't add no-argument convenience variants. The callers already have a clock, and one signature per question keeps the API small.

For the bounds I take start_time as inclusive and end_time as exclusive. hasStarted is `start_time == null || now >= start_time`, and hasEnded is `end_time != null && now >= end_time`. A missing bound leaves that side open: no start_time means the survey has always been open, and no end_time means it never closes. The caller's own null check on getEnd_time() suggests an open-ended survey is a real case. A half-open interval also means that back-to-back windows never overlap at the exact boundary millisecond.

I also add two small queries that a countdown display needs, built on the same bounds. getTimeUntilStart(now) returns start_time minus now before the window opens, and 0 afterwards or when no start is set. getRemainingTime(now) returns end_time minus now while open and 0 once closed. It returns null when there is no end_time, because no finite number describes a window that never closes. It returns Long rather than long for that reason. Both methods rely on the same comparisons as hasStarted and hasEnded, so a survey whose remaining time is 0 is exactly a survey for which hasEnded is true.

One alternative the code itself suggests is to compute a status and store it, the way the Convention relation caches a resolved value. I reject that. Status depends on the clock, not only on the row, so any cached value goes stale by itself. The window fields are also plain columns that SurveyDao reads and writes directly. An extra field would either have to be transient and kept in sync on every setter, or it would change the table. Neither is worth it for a couple of comparisons.

Another alternative is to change getSend() to return a primitive boolean so that the caller's unboxing can't fail. That would alter a public signature that SurveyDao and other code rely on, and null would silently turn into false at the storage boundary. A separate isSent() leaves getSend() and its Boolean contract untouched. Existing callers keep getting what they get today, and new code gets the null-safe reading.

The new methods never touch daoSession or myDao, and they never call __throwIfDetached. They only read fields. So they work equally on a Survey loaded by SurveyDao, one built with `new Survey()` and filled by setters, as the offline sync code does, or one whose session was cleared. I say this in the canParticipate Javadoc so nobody wraps it in session checks. Nothing about the Convention cache, getConvention or setConvention changes. PARTICIPATION_UNLIMITED only names an existing value, so no stored data or server payload changes meaning. The header comment at the top of the class describes what the entity does, so I extend it to mention the new window and participation questions.

Edge cases. When start_time is greater than end_time, hasStarted and hasEnded cannot both be false, so isOpenAt is false at every instant. That is the sensible answer for a broken window, and I don't need extra validation for it. When both bounds are null, the survey is always open and only send and participation matter. When send is null, isSent() is false, so a never-sent survey inside its window can be answered. When participation is null, hasUnlimitedParticipation() is false, so a sent survey with unknown participation is treated as limited, which is the cautious reading.

Two worked examples. First, take start_time 1000, end_time 2000, send true and participation "unlimited". canParticipate(1500) is true, because the window is open and unlimited allows another vote. canParticipate(2000) is false because end_time is exclusive. getRemainingTime(1500) is 500 and getRemainingTime(2500) is 0. getTimeUntilStart(500) is 500. Second, take the same window with participation "once" and send true. canParticipate(1500) is false, which matches the fragment's existing "done" condition. With send null instead, canParticipate(1500) is true. Under the current code the fragment's `getSend() && ...` would throw while unboxing in that case.

A test should pin each boundary exactly: now equal to start_time is open, now one less is not started, now equal to end_time is ended. It should cover null start and null end separately, and a reversed window that is never open. For participation it should check all four combinations of sent and unlimited inside the window. It should also check that canParticipate is false outside the window even for an unsent, unlimited survey. It should assert that getRemainingTime is null without end_time and 0 at and after end_time. Finally, it should run all of these on a Survey created with the no-argument constructor and no DaoSession, to confirm that no DaoException appears.

@@ -4,6 +4,10 @@
  * its SurveyDao, and every database call first checks that a DAO is present and otherwise throws
  * DaoException. The related Convention is cached with the key it was loaded for, so a changed
  * convention_id causes a fresh load on the next access.
+ *
+ * It also answers, for a given moment in milliseconds, whether the voting window is open and
+ * whether a vote may still be cast, so screens do not have to repeat the rules on start_time,
+ * end_time, send and participation. These checks read fields only and never use the DAO.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -13,6 +17,11 @@
  * Entity mapped to table "surveys".
  */
 public class Survey {
+
+    /**
+     * Participation value under which a survey can be answered again after it has been sent.
+     */
+    public static final String PARTICIPATION_UNLIMITED = "unlimited";
 
     private long id;
     private String voting_name;
@@ -89,6 +98,25 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the voting window has opened at the given time in milliseconds. A survey without
+     * start_time counts as open from the beginning.
+     */
+    public boolean hasStarted(long now) {
+        return start_time == null || now >= start_time;
+    }
+
+    /**
+     * Milliseconds left until the voting window opens, or 0 once it has opened or when no
+     * start_time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (start_time == null || now >= start_time) {
+            return 0;
+        }
+        return start_time - now;
+    }
+
     public Long getEnd_time() {
         return end_time;
     }
@@ -97,6 +125,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the voting window has closed at the given time in milliseconds. end_time itself is
+     * already outside the window; a survey without end_time never closes.
+     */
+    public boolean hasEnded(long now) {
+        return end_time != null && now >= end_time;
+    }
+
+    /**
+     * Whether votes are accepted at the given time: from start_time inclusive up to end_time
+     * exclusive, with a missing bound left open. A window whose end lies before its start is
+     * never open.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the voting window closes, 0 once it has closed, or null when the
+     * survey has no end_time.
+     */
+    public Long getRemainingTime(long now) {
+        if (end_time == null) {
+            return null;
+        }
+        return hasEnded(now) ? 0L : end_time - now;
+    }
+
     public Boolean getSend() {
         return send;
     }
@@ -105,12 +161,27 @@
         this.send = send;
     }
 
+    /**
+     * Reading of send that treats null as not sent: true only if a vote has been recorded as sent.
+     */
+    public boolean isSent() {
+        return Boolean.TRUE.equals(send);
+    }
+
     public String getParticipation() {
         return participation;
     }
 
     public void setParticipation(String participation) {
         this.participation = participation;
+    }
+
+    /**
+     * Whether participation is unlimited, so that a sent vote does not end participation. A null
+     * participation counts as limited.
+     */
+    public boolean hasUnlimitedParticipation() {
+        return PARTICIPATION_UNLIMITED.equals(participation);
     }
 
     public Long getConvention_id() {
@@ -154,6 +225,18 @@
     }
 
     /**
+     * Whether a vote may be cast at the given time in milliseconds: the window must be open, and
+     * a survey that has already been sent only accepts another vote with unlimited participation.
+     * Nothing is loaded from the database, so this also works on a detached Survey.
+     */
+    public boolean canParticipate(long now) {
+        if (!isOpenAt(now)) {
+            return false;
+        }
+        return !isSent() || hasUnlimitedParticipation();
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
